When a business-data report bill takes effect, every detail row under its entries is turned into a business-data row and saved. If the same bill takes effect a second time, for example after a retry of the save-and-effect operation, all of its rows are generated again and stored twice under the same bill number. Detail rows with no business item, and entries with no employee, also become incomplete business-data rows. Making a bill take effect should never duplicate its business data, and it should skip incomplete details. The effect step should also hand back the bill's business data so it can be sent on to payroll.

Today `submissionDo` loads the bill's stored entries through `queryBillEntries`. For every entry it walks the `detailentry` collection and builds one business-data object per detail. Each object copies `employee` from the entry and `bizitem` and `value` from the detail, and gets the bill number as `applyno`. If at least one object was built, the batch is saved through `HPDI_BIZDATA_HELPER.save`. The method returns nothing, and it never checks what already exists.

That causes two problems. First, the generation is not idempotent. Nothing stops `submissionDo` from running twice for the same bill: a repeated effect operation, or a retry after a later step has failed. Each run saves a fresh copy of every row under the same `applyno`, so payroll would see doubled values. Second, an entry whose `employee` is empty, or a detail whose `bizitem` is empty, still yields a row. A business-data row with no person or no item cannot be used downstream, and it only becomes a dangling record.

The bill number is the natural key here. It is written into `applyno` on every generated row, so "has this bill already produced data" can be answered by querying business data with `applyno` equal to the bill number. If that query finds rows, I return them as they are and generate nothing. If it finds none, I generate as before. I prefer this to deleting the old rows and regenerating. Old rows may already have been pushed to payroll, and replacing them would break whatever payroll holds against their ids. Returning the existing rows keeps the first generation authoritative.

For the query I call `query` with a field list and a `QFilter` array on `HPDI_BIZDATA_HELPER`. That is the same form the file already uses on the bill and bill-entry helpers. All three helpers are probably instances of the same data-service helper type, so this adds no new dependency. I select `id,employee,bizitem,value,applyno`, which covers the fields the generation itself sets. A caller that needs more columns from the existing rows would have to reload them, but nothing in this class needs more.

A bill without a number is an edge case. Filtering on `applyno = null` is not a meaningful duplicate check. It could match unrelated rows or behave differently depending on the ORM. So I only run the existence check when the bill number is non-empty. Otherwise I fall back to plain generation, as the code does today. Real bills should always carry a number by the time they take effect, so this case should not arise in practice.

For the incomplete details, the check goes inside the loops. When `entry.get("employee")` is null the whole entry is skipped, because none of its details can get an owner. When `detail.get("bizitem")` is null only that detail is skipped. I do not filter on `value`. An empty or zero value can be a deliberate report, for example clearing an amount, and deciding that is not this helper's job.

The method now returns a `List<DynamicObject>`: either the existing rows, the freshly saved rows, or an empty list when nothing was generated. Changing `void` to a return type is source-compatible. `FrontBizDataSaveAndEffectOp` calls `BizDataHelper.submissionDo(dataEntity)` as a plain statement, so it keeps compiling and simply ignores the result. The operation pushes rows to payroll in batches through `splitBizData`, and it can now hand the returned list straight to that method instead of querying again. I note this in the Javadoc of `splitBizData`. Its behaviour, partitioning at `BATCH_SIZE`, stays as it is.

To keep `submissionDo` readable, I move the construction of one row into a small private `buildBizData(billNo, employee, detail)`. It sets exactly the four fields set today, with the bill number read once up front instead of once per detail. The duplicate lookup becomes a private `queryBizDatasByApplyNo`, next to `queryBillEntries`. Both are private, so no caller's view of the class changes beyond the return type.

The header comment currently says that each detail row becomes one business-data row. It also says that the operation then pushes "those rows" without saying where they come from. Both sentences become partly false, so I rewrite them. The new text says details without an item or employee are skipped, a bill's rows are generated only once per bill number, and the effect step returns them for batching.

Take a bill numbered B001 with two entries. The first has employee E1 and details (item A, 100) and (no item, 50). The second has no employee and one detail (item C, 20). Today the first effect saves three rows: E1/A/100, E1/null/50 and null/C/20, all with `applyno` B001. A second effect saves three more, six in total. With the new lines, the first effect saves only E1/A/100 and returns a list holding that one row. The second effect finds the existing B001 row, saves nothing, and returns that same row.

A bill with no usable details still returns early without calling `save`, as it does now, but it now returns an empty list instead of nothing. For a bill with an empty bill number, both effects generate rows, as they do today, because the existence check is skipped.

A test should pin down several things. Running `submissionDo` twice for the same bill number must leave the number of stored rows unchanged after the second call. The second call's result must equal the first call's rows by id. An entry with no employee and a detail with no business item must produce no rows. A bill whose details are all incomplete must return an empty list without saving. Finally, a test should confirm that `value` is still copied unchanged, including null.

@@ -1,8 +1,11 @@
 /*
  * Shared steps of the business-data report bill's operations: the fields they load, the entry
  * count kept on the bill, and what an effective bill produces. When a bill takes effect, each
- * detail row of its stored entries becomes one business-data row (applyno = the bill number); the
- * operation then pushes those rows to payroll in batches (splitBizData, getTransSalaryService).
+ * detail row of its stored entries that has a business item, under an entry that has an employee,
+ * becomes one business-data row (applyno = the bill number). A bill number produces its rows only
+ * once: if rows with that applyno already exist, they are returned instead of being generated
+ * again. submissionDo returns the bill's rows, which the operation then pushes to payroll in
+ * batches (splitBizData, getTransSalaryService).
  */
 package kd.swc.hpdi.business.helper;
 
@@ -59,29 +62,43 @@
     }
 
     /**
-     * 提报申请单生效：按分录明细生成并保存业务数据
+     * 提报申请单生效：按分录明细生成并保存业务数据，并返回该申请单的业务数据
+     * 该申请单号已生成过业务数据时不再重复生成，直接返回已有数据；
+     * 缺少员工的分录、缺少业务项目的明细不生成业务数据
      * @param bizDataBill 提报申请单
+     * @return 申请单对应的业务数据，无数据时返回空列表
      */
-    public static void submissionDo(DynamicObject bizDataBill) {
+    public static List<DynamicObject> submissionDo(DynamicObject bizDataBill) {
+        String billNo = bizDataBill.getString("billno");
+        if (billNo != null && !billNo.isEmpty()) {
+            DynamicObject[] existBizDatas = queryBizDatasByApplyNo(billNo);
+            if (existBizDatas.length > 0) {
+                return Lists.newArrayList(existBizDatas);
+            }
+        }
         List<DynamicObject> bizDatas = new ArrayList<>(10);
         for (DynamicObject entry : queryBillEntries(bizDataBill.getLong("id"))) {
+            Object employee = entry.get("employee");
+            if (employee == null) {
+                continue;
+            }
             for (DynamicObject detail : entry.getDynamicObjectCollection("detailentry")) {
-                DynamicObject bizData = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.generateEmptyDynamicObject();
-                bizData.set("employee", entry.get("employee"));
-                bizData.set("bizitem", detail.get("bizitem"));
-                bizData.set("value", detail.get("value"));
-                bizData.set("applyno", bizDataBill.getString("billno"));
-                bizDatas.add(bizData);
+                if (detail.get("bizitem") == null) {
+                    continue;
+                }
+                bizDatas.add(buildBizData(billNo, employee, detail));
             }
         }
         if (bizDatas.isEmpty()) {
-            return;
+            return bizDatas;
         }
         HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.save(bizDatas.toArray(new DynamicObject[0]));
+        return bizDatas;
     }
 
     /**
      * 业务数据分批，每批1000条
+     * 可直接对submissionDo返回的业务数据分批推送算薪
      */
     public static List<List<DynamicObject>> splitBizData(List<DynamicObject> bizDatas) {
         return Lists.partition(bizDatas, BATCH_SIZE);
@@ -98,6 +115,26 @@
         }
     }
 
+    /**
+     * 按明细生成一条业务数据
+     */
+    private static DynamicObject buildBizData(String billNo, Object employee, DynamicObject detail) {
+        DynamicObject bizData = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.generateEmptyDynamicObject();
+        bizData.set("employee", employee);
+        bizData.set("bizitem", detail.get("bizitem"));
+        bizData.set("value", detail.get("value"));
+        bizData.set("applyno", billNo);
+        return bizData;
+    }
+
+    /**
+     * 查询申请单号已生成的业务数据
+     */
+    private static DynamicObject[] queryBizDatasByApplyNo(String billNo) {
+        return HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("id,employee,bizitem,value,applyno",
+                new QFilter("applyno", "=", billNo).toArray());
+    }
+
     private static DynamicObject[] queryBillEntries(long billId) {
         return HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query("id,employee,detailentry",
                 new QFilter("bizdatabillid", "=", billId).toArray());
